When a telephone login reply from GBox arrives while gameMainActivity is null, the login fails, yet the new user has already become the session user. The SDK then works with a login whose tokens were never saved and which the view never heard about.

Please make the session change the final step of a successful login. If saving the tokens cannot start or fails, SdkRuntimeParams.loginUser must still hold the previous user, and a missing activity must leave both stored tokens untouched. It should still fail with an exception in that case. Storage keys, saved values and the view callback stay the same.

After the reply has been mapped onto a CFUser, onSuccess assigns SdkRuntimeParams.loginUser first. It then calls putString for gBoxUserToken and again for uCenterUserToken, and finally calls loginSuccess on the view. Both putString calls evaluate SdkRuntimeParams.gameMainActivity!!, so a null activity throws only after the global session user has been replaced. The existing comment describes exactly this: the view is not notified, but the session has changed.

The cause is the order of the steps. Assigning loginUser is what the rest of the SDK can observe, and it happens before the steps that can fail. Saving the tokens is the fallible part, because it needs an activity and goes through the storage engine. The assignment itself is a plain property write and is unlikely to fail. The fallible work therefore belongs first and the assignment last.

Take a session that belongs to user u1, and a reply that gives user u2 with GBox token g2 and user-centre token c2, while gameMainActivity is null. Today loginUser becomes u2, then the first !! throws a NullPointerException. Neither token is written, and loginSuccess is not called. With the new order the same exception is thrown, but loginUser is still u1 and both stored tokens are as they were, so session and storage still agree.

A second weakness is that gameMainActivity is read twice. If it is cleared between the two reads, today's code stores g2 under gBoxUserToken, throws before c2 is stored, and leaves loginUser at u2. I want to read it once, before anything is written, and use that one reference for both saves. With a non-null activity at that single read, a later change to the property no longer affects this login.

I considered simply moving the assignment below the two saves inside onSuccess. That fixes the first example but keeps the double read, and it leaves the ordering rule implicit in the middle of a network callback. A private openSession function states the rule in one place, while onSuccess is left with mapping the reply, opening the session and telling the view. Skipping the saves when the activity is null would be worse, because the view would be told of a success whose tokens are not stored. Failing is the honest outcome, so I keep the !!.

One gap remains. If the first putString succeeds and the second one throws, gBoxUserToken already holds the new value while uCenterUserToken holds the old one. Undoing that would mean reading back and restoring the earlier value through the storage engine, which goes further than this task needs. In that case loginUser still keeps the previous user, and the comment on openSession should say plainly what is and is not guaranteed.

On the success path the keys, the values, the order of the two saves and the arguments of loginSuccess stay the same. The one visible difference is that loginUser still holds the previous user while the tokens are being written. The storage engine probably does not consult loginUser, but that has to be checked. CFTelLoginFragment only constructs the presenter with itself as the view, and the constructor does not change. The class comment and the comment on userInfo describe the old order or claim that all steps match the quick-login presenter, so both need correcting. That presenter probably has the same ordering and deserves its own look.

A test should use a recording storage engine and a view that records its callbacks. With an activity present, it should see g2 and then c2 saved, with loginUser still u1 during both saves, and u2 in place when loginSuccess runs. With a null activity, it should see the exception, no saves, no callback and loginUser still u1. A third case should let the second save throw and check that loginUser is unchanged. Since userInfo is private, such a test needs a way into it, and that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Presents telephone login for its view. userInfo sends the user-centre token to GBox wrapped as
- * JSON. It turns the untyped reply into a CFUser carrying the user-centre id and token, makes that
- * the session user, and saves both tokens. It then passes the user and its JSON text to the view.
+ * JSON. It turns the untyped reply into a CFUser carrying the user-centre id and token, saves both
+ * tokens, and only then makes that user the session user. A login that fails before that point
+ * leaves the previous session user in place. The view then receives the user and its JSON text.
  */
 package com.gartevia.sdk.view.fragment.tel
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The steps match the quick-login presenter's userInfo: GBox receives {"token":...} as
-     * channelParam, and the reply is mapped onto CFUser by serialising it and parsing it again.
+     * The request and the mapping match the quick-login presenter's userInfo: GBox receives
+     * {"token":...} as channelParam, and the reply is mapped onto CFUser by serialising it and
+     * parsing it again. The session itself is changed by openSession, once the user is complete.
      */
     private fun userInfo(uCenterUser: UCenterUser) {
         val jsonObject = JSONObject()
@@ -45,23 +47,26 @@
                     val user = gson.fromJson(json, CFUser::class.java)
                     user.userId = uCenterUser.userId
                     user.uToken = uCenterUser.token
-                    // loginUser is replaced before the saves. If gameMainActivity is null, the !!
-                    // throws, so the view is not notified but the session user has already
-                    // changed.
-                    SdkRuntimeParams.loginUser = user
-                    SdkRuntimeParams.storageEngine.putString(
-                        SdkRuntimeParams.gameMainActivity!!,
-                        "gBoxUserToken",
-                        user.token
-                    )
-                    SdkRuntimeParams.storageEngine.putString(
-                        SdkRuntimeParams.gameMainActivity!!,
-                        "uCenterUserToken",
-                        uCenterUser.token
-                    )
+                    openSession(user, uCenterUser)
                     view?.loginSuccess(user, json)
                 }
 
             })
     }
+
+    /**
+     * Saves both tokens and then makes [user] the session user.
+     *
+     * The activity is read once, before anything is written. If gameMainActivity is null, the !!
+     * throws while the stored tokens and the session user are still the previous ones. If a save
+     * throws, the session user is also unchanged, but a GBox token that was already saved is not
+     * rolled back.
+     */
+    private fun openSession(user: CFUser, uCenterUser: UCenterUser) {
+        val activity = SdkRuntimeParams.gameMainActivity!!
+        SdkRuntimeParams.storageEngine.putString(activity, "gBoxUserToken", user.token)
+        SdkRuntimeParams.storageEngine.putString(activity, "uCenterUserToken", uCenterUser.token)
+        // Must stay last: from here on the rest of the SDK sees the new user.
+        SdkRuntimeParams.loginUser = user
+    }
 }
